MyScrollView decides whether its content is at the top or bottom by comparing screen positions with one recorded at the first layout. If the view later sits elsewhere on screen, pulls at an edge go unreported, and a pull in mid-content can be reported as an edge. Padding causes similar errors.

Edge reports should depend only on how far the content is scrolled within the padded area, including padded content that only just overflows, and should continue while the content is pulled past its edge. An unpadded view that has not moved should report as it does now.

The listener is meant to hear about a drag that keeps pulling once the content has run out. To know that, the move branch of `onTouchEvent` takes the first child's screen Y and subtracts `locationYInScreenInit`, the scroll view's own screen Y. A difference of zero means the top, and a difference of `getHeight() - childView.getHeight()` means the bottom. So the scroll offset is never read; it is inferred from two absolute positions on the screen.

That inference only holds while both positions belong to the same moment. The child's position is fresh on every move, but the view's own is stored by a global layout listener that removes itself after its first call. The comment there says outright that the recorded position does not follow later moves of the view. Once something above the view grows, a panel is dragged, or the view is laid out for good only after that first callback, the subtraction mixes an old origin with a new one.

Numbers make it plain. Say the view has no padding, is 600 high, holds a child 1000 high, and was at screen Y 200 when the position was recorded. Scrolled to the end, at offset 400, the child is at -200, the difference is -400, and 600 - 1000 is also -400, so an upward pull is reported as the bottom. Now let the view move down to 350. At the same offset the child is at -50, the difference is -250, and nothing is reported. At offset 0 the child is at 350, the difference is 150, and the top goes silent as well.

The wrong positive is worse than the silence. With the view still at 350 and the content scrolled to offset 150, the child lands on screen Y 200 exactly. The difference is zero, so a downward pull is reported as hitting the top while 150 pixels of content remain above. A listener that reacts by moving another part of the page would then do so in the middle of ordinary scrolling.

Padding breaks the same arithmetic even when the view never moves. With 20 pixels of top padding the child starts 20 below the view's own Y, so at offset 0 the difference is 20 and the top is missed, whereas offset 20 matches. With 30 pixels of bottom padding instead, the content can scroll to 430, but the bottom test matches at 400, short of the real end.

The smallest repair would be to keep the listener registered, or to call `getLocationOnScreen` on the view itself during each move. The second would cure the stale origin, the first only for moves that come with a layout pass, yet both leave the padding error in place and still compute a scroll offset the long way round. The view already knows its offset through `getScrollY()`, so I prefer to ask for that directly. With it the recorded position, the scratch array, the layout listener and the verbose log line that prints the position all lose their purpose and can go, along with `TAG`, the `childView` field and the imports that only served them.

I also consider `canScrollVertically`, which looks like the ready-made answer. As far as I recall, the platform version leaves a one pixel tolerance at the far end and does not count padding the way the scroll limit does. That would shift the bottom report for views that work correctly today, so I compute the limit myself: the child's height minus the view's height less its top and bottom padding. This lives in a small private helper, `getMaxScrollY`, and the decision itself in `reportBeyondScroll`, which keeps the touch handler down to passing on the finger delta.

Running the same examples through the new rule, the limit is 1000 - 600 = 400 wherever the view is on screen. Offset 400 with a negative delta gives the bottom, offset 0 with a positive delta gives the top, and offset 150 gives neither in either direction. With 20 pixels of top padding the limit becomes 420 and the top is offset 0; with 30 at the bottom instead it becomes 430. For an unpadded view that stays where it was recorded, offsets 0 and 400 are exactly the two that match today, so ordinary use keeps its results.

The comparisons become `getScrollY() <= 0` and `getScrollY() >= maxScrollY` instead of equalities. Where the platform allows overscroll, the offset can briefly go below zero or beyond the limit while the finger keeps pulling. An equality test goes quiet then, which is the very moment the listener exists for. Treating those offsets as at the edge keeps the reports coming, and since the delta's sign must still point outwards, a drag back into the content is not reported.

The guard for content that cannot scroll has to follow the same measure. At present it requires the child to be taller than the whole view. A child of 580 in a view of 600 with 50 pixels of total padding does scroll, by 30, but fails that guard and never produces a report. Requiring a positive limit covers this case, and without padding it is the same condition as before. A child that just fits gives a limit of zero and stays silent.

Calling `getChildAt(0)` in the helper is safe because the only path to it runs inside the `getChildCount() > 0` check in `onTouchEvent`. The edge is judged at the same point of event handling as before, and `lastY` is still updated after the check, so the delta handed over is unchanged. It remains relative to the view, and I leave that alone: it is a separate question from where the content rests. A missing listener simply ends the check early.

For callers nothing changes in shape. `BaseHoriSubView` looks up `svLeft` and casts it to `MyScrollView`, and `HoriReadComprehensiveLeftView` keeps one in a field; the constructors, the setter and the `beyondScroll` signature stay as they are. Whether either of them moves the view during a drag still has to be checked, though it seems a likely use of such a callback. The class comment describes the recorded position and must be rewritten, and the interface comment is a good place to say when the call comes and what sign `deltaY` carries.

A test should lay out a 600 high view with a 1000 high child, scroll to 0, 150 and 400, and send a down followed by moves in both directions, expecting top, nothing and bottom. Repeating this after offsetting the view by 150 pixels pins the main fault, since offset 150 must then stay silent. One case with uneven padding, one with a child that overflows only the padded area, and one that exactly fits would fix the limits of the new calculation.

@@ -1,26 +1,20 @@
 /*
- * Reports when a drag keeps pulling past the top or bottom of the scrolled content. After the
- * first layout it records its own screen Y once. On each move it compares the first child's screen
- * Y with that value to tell whether the content sits at the top or bottom edge. It then calls the
- * listener with the direction and the finger delta.
+ * Reports when a drag keeps pulling past the top or bottom of the scrolled content. On each move
+ * it compares the scroll offset with the distance that the content can scroll inside the padding,
+ * to tell whether the content rests at the top or bottom edge. It then calls the listener with
+ * the direction and the finger delta.
  */
 package com.dortevio.noah_exam.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.MotionEvent;
-import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 
 /**
  * desc   : 可设置边缘滚动监听的ScrollView
  */
 public class MyScrollView extends ScrollView {
-    private static final String TAG = "dortevio.MyScrollView";
-
-    private View childView;
     /**
      * Updated on every event while a child exists, so the first move is measured from the down
      * point.
@@ -30,16 +24,6 @@
      * 监听滚动到顶部或底部的接口
      */
     private BeyondScrollListener beyondScrollListener;
-
-    /**
-     * ScrollView初始位于屏幕左上角的位置的Y坐标(纵坐标)
-     */
-    private int locationYInScreenInit;
-
-    /**
-     * Scratch buffer for screen locations, shared by the layout listener and by each move.
-     */
-    private int[] arr = new int[2];
 
     public MyScrollView(Context context) {
         this(context, null);
@@ -51,18 +35,6 @@
 
     public MyScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        ViewTreeObserver viewTreeObserver = getViewTreeObserver();
-        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                getLocationOnScreen(arr);
-                locationYInScreenInit = arr[1];
-                Log.v(TAG, "locationYInScreenInit = " + locationYInScreenInit);
-                // Removed after the first layout, so the recorded position does not follow later
-                // moves of this view on screen.
-                getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-        });
     }
 
     public void setBeyondScrollListener(BeyondScrollListener beyondScrollListener) {
@@ -73,24 +45,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (getChildCount() > 0) {
             if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-                childView = this.getChildAt(0);//得到scrollview的子view-----即此ScrollView被包裹在里面的View
-                childView.getLocationOnScreen(arr);
-
-                float deltaY = ev.getY() - lastY;//移动距离,用于判断是上下滑动
-
-                // Only checked when the child is taller than this view, that is, when it can
-                // scroll.
-                if (childView.getHeight() > this.getHeight()) {//滚动条出现
-                    if (arr[1] - locationYInScreenInit == 0 && deltaY > 0) {//滚动到最顶部的监听
-                        if (beyondScrollListener != null) {
-                            beyondScrollListener.beyondScroll(false, deltaY);
-                        }
-                    } else if (arr[1] - locationYInScreenInit == (MyScrollView.this.getHeight() - childView.getHeight()) && deltaY < 0) {//滚动到最底部的监听
-                        if (beyondScrollListener != null) {
-                            beyondScrollListener.beyondScroll(true, deltaY);
-                        }
-                    }
-                }
+                reportBeyondScroll(ev.getY() - lastY);//移动距离,用于判断是上下滑动
             }
             lastY = ev.getY();
         }
@@ -107,11 +62,39 @@
         return rtn;
     }
 
+    /**
+     * Calls the listener when the content rests at, or is pulled past, the edge that the finger
+     * pulls away from. Content that cannot scroll is never reported.
+     */
+    private void reportBeyondScroll(float deltaY) {
+        int maxScrollY = getMaxScrollY();
+        if (beyondScrollListener == null || maxScrollY <= 0) {
+            return;
+        }
+        // Overscroll can take the offset outside 0..maxScrollY, which still counts as the edge.
+        if (getScrollY() <= 0 && deltaY > 0) {//滚动到最顶部的监听
+            beyondScrollListener.beyondScroll(false, deltaY);
+        } else if (getScrollY() >= maxScrollY && deltaY < 0) {//滚动到最底部的监听
+            beyondScrollListener.beyondScroll(true, deltaY);
+        }
+    }
+
+    /**
+     * @return the scroll offset at the bottom edge, 0 or less when the content fits. Needs a child.
+     */
+    private int getMaxScrollY() {
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getChildAt(0).getHeight() - visibleHeight;
+    }
+
 
     public interface BeyondScrollListener {
         /**
+         * Called for each move that keeps pulling at an edge the content has already reached.
+         *
          * @param bottom true表示已经滑动到底部
          * false表示已经滑动到顶部
+         * @param deltaY finger movement since the previous event, positive when it moves down
          */
         void beyondScroll(boolean bottom, float deltaY);
     }
